An upload is planned from a size that is stated up front, but nothing compares that size with what the stream actually delivers. If the file has shrunk or grown, or its provider reports a wrong size, the upload goes ahead with a length that does not match its content, and the result may be a truncated file that looks complete.

When the size is known, an upload whose stream turns out shorter or longer should fail with an IOException that says what is wrong. This should hold for single and multipart uploads. Uploads without a known size, and streams of the right length, should work as before.

The plan is made by UploadPlanner.planUpload from effectiveSize, and the same number is then handed on together with effectiveOpen. The KnownSize branch passes both to fetcher.uploadFile, and the Parts branch passes both to MultipartDownloader.downloadFile. Neither branch checks that the stream behind effectiveOpen really holds effectiveSize bytes. The two values come from the caller as separate pieces of information, so they can disagree, for example when a file changes after its size was read.

What happens after such a disagreement depends on the code that consumes the stream. A single upload probably sends whatever the stream yields under a wrong declared length. A multipart upload probably cuts its parts by the declared size, so it could stop at that point and drop the rest without any error. That second case worries me most, because the caller would get a normal return value for an incomplete file.

The check belongs here, because this is the one place where the planned size and the stream meet before the two upload paths separate. I wrap the opener once, just before the when, and give the wrapped version to both branches. Checking inside each uploader would mean writing the same rule twice, and both uploaders would have to agree on how the failure looks. A wrapper around the stream also costs no extra pass over the data, whereas measuring the content first would read every file twice.

Another possibility is to recover: spool the stream when the sizes disagree and plan again, as already happens when the size is unknown. I decide against it. The mismatch only shows while bytes are being sent, so some parts may already be on the server, and starting over from here would leave them behind. A clear failure is honest, and the caller can read the size again and retry.

Take a stated size of 1000 and a stream that holds 600 bytes, with a KnownSize plan. Today uploadFile receives 1000 and an opener for 600 bytes, and this code notices nothing. With the check, the first read returns 600 bytes and the count becomes 600. The next read reaches the end, and the stream throws an IOException with the text "Upload stream ended after 600 of 1000 bytes".

Now take the same stated size and a stream of 1500 bytes. A reader with a large buffer gets all 1500 bytes in one read, the count passes 1000, and the read throws. A reader that takes exactly 1000 bytes and stops would never see the surplus if I only compared counts. Therefore, when the count reaches the expected size, the wrapper tries to read one more byte. If there is one, it throws before the last chunk is returned. If there is none, the stream is at its end and nothing has been lost.

Some readers may not start at byte zero, since a multipart upload may open the stream again for a later part and skip forward. For that reason skip adds to the count as well, so the position stays right for each opened stream, and every call to the opener gets its own count. A file stream can skip past its own end, in which case a short file may go unnoticed in that stream; a stream read from the start still catches it. I also report mark as unsupported, because a reset would move the stream back while the count stayed where it was.

A negative size still means that the length is unknown, and a KnownSize plan can reach its branch with such a size. There is nothing to compare with in that case, so the opener is returned untouched. A spooled copy does go through the check, with the length measured from the file itself, so it passes unless the file changes in between. The finally block still deletes that copy when the new exception is thrown. I choose IOException because stream consumers already have to expect it from a read. MultipartDownloader takes a backoff value, so it probably retries on failure; whether it retries this exception too, and so delays the error, still has to be checked.

Tests should pin down a short stream, a long stream, and a reader that stops exactly at the stated size while more data remains. They should also cover a matching stream read byte by byte and in chunks, a reader that skips to a later offset, an empty stream with size 0, and a negative size, for which no check applies. One behaviour is deliberately stricter: a file that is still growing now fails, even if its first 1000 bytes could have been sent. The signature of cacheImage stays as it is, which matters because UploadContinuation calls it from Java with a fixed argument list.

@@ -3,13 +3,16 @@
  * an image by its FileTypes kind or its MIME type. UploadPlanner then plans from the size. When
  * the size is unknown, the stream is spooled once and the plan is made again. A KnownSize plan
  * goes through one ApiClient upload. A Parts plan goes through MultipartDownloader. Any other plan
- * raises RateLimitException with its limit.
+ * raises RateLimitException with its limit. When the size is known, a stream that ends before it or
+ * runs past it fails with an IOException while it is read.
  */
 package app.upload
 
 import app.api.ApiClient
 import app.chat.ui2.RateLimitException
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import app.ui.FileTypes
 
@@ -52,14 +55,17 @@
                 plan = UploadPlanner.planUpload(effectiveSize, isImage, limits)
             }
 
+            // The plan rests on effectiveSize, so the stream has to deliver exactly that many bytes.
+            val checkedOpen = withSizeCheck(effectiveSize, effectiveOpen)
+
             return when (plan) {
                 UploadPlan.KnownSize -> {
-                    fetcher.uploadFile(name, effectiveSize, mimeType, effectiveOpen, onProgress)
+                    fetcher.uploadFile(name, effectiveSize, mimeType, checkedOpen, onProgress)
                 }
                 UploadPlan.StreamingParts ->
                     error("the size is known here")
                 is Parts -> {
-                    MultipartDownloader(ChatApi(fetcher), backoffMs).downloadFile(name, effectiveSize, effectiveOpen, onProgress)
+                    MultipartDownloader(ChatApi(fetcher), backoffMs).downloadFile(name, effectiveSize, checkedOpen, onProgress)
                 }
                 else -> {
                     throw RateLimitException((plan as TooLarge).limit)
@@ -71,4 +77,53 @@
             tempFile?.delete()
         }
     }
+
+    // A negative size means the length is unknown, so there is nothing to compare with.
+    private fun withSizeCheck(expected: Long, open: () -> InputStream): () -> InputStream {
+        if (expected < 0L) return open
+        return { SizeCheckedInputStream(open(), expected) }
+    }
+
+    private class SizeCheckedInputStream(
+        source: InputStream,
+        private val expected: Long
+    ) : FilterInputStream(source) {
+        private var count = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value < 0) checkEnd() else advance(1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = super.read(buffer, offset, length)
+            if (read < 0) checkEnd() else advance(read.toLong())
+            return read
+        }
+
+        // Skipped bytes count too, so a reader may start at a later offset.
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            count += skipped
+            return skipped
+        }
+
+        // A reset would move the stream back without moving the count.
+        override fun markSupported(): Boolean = false
+
+        private fun advance(bytes: Long) {
+            count += bytes
+            // A reader may stop exactly at the expected size, so look one byte further there.
+            if (count > expected || (count == expected && super.read() >= 0)) {
+                throw IOException("Upload stream is longer than the expected $expected bytes")
+            }
+        }
+
+        private fun checkEnd() {
+            if (count < expected) {
+                throw IOException("Upload stream ended after $count of $expected bytes")
+            }
+        }
+    }
 }
